The native ad dialog always treats only the title, the call-to-action button and the icon as ad click targets. The cover image, the social context line and the body text are the largest parts of the ad, but tapping them does nothing. Some screens want the whole ad to respond to taps. Others must keep today's narrower behaviour. Callers should be able to opt in to a fully clickable ad before showing the dialog. The cancel button must still only close the dialog, and existing callers must see no change unless they ask for it.

Today `bindAdData` builds a fixed list of three click targets: `adTitle`, `ctaButton` and `adIcon`. It passes that list with the inflated root `view` to `nativeAd.registerViewForInteraction`. The comment above that call already notes the split. The whole root is registered for the ad, but only the listed views act as click targets. So `adMedia`, `adSocialContext` and `adBody` are bound and shown but never react to a tap. The media view is probably the biggest thing on screen, so this is a real gap for screens that want more engagement. Nothing in the class lets a caller widen the list.

What I want is one opt-in switch, off by default. When it is on, the media, social context and body join the three views that are already listed. I keep it to a single boolean rather than a flag for each view. The request is about "the whole ad", and a set of per-view flags would invite combinations nobody needs. The three existing targets stay unconditional, so the default path builds exactly the same list as now.

I considered a third constructor parameter, but I prefer a setter. The two existing constructors keep their signatures, and both tests keep compiling and behaving as they do. Those tests build the dialog with `new NativeAdDialog(activity, ad)`, and those dialogs keep the three-target behaviour because the field defaults to false. A plain setter also matches how the ad and context are held: as instance fields read at bind time. I add a matching getter so a test can check the default without reaching into the view hierarchy.

Another approach the code suggests is dropping the list and registering the root alone. That would most likely make every child of the root clickable, including `cancelButton` and the AdChoices container. Closing the dialog would then risk counting as an ad click. Keeping an explicit list means the cancel button and `choicesContainer` stay out of the click targets in both modes. I say so in the comment next to the registration call, because the current comment names "title, button and icon" and becomes false once the list can grow.

Where the setting is read matters. `bindAdData` runs from `onStart`, and that comment already points out it runs on every start and binds the same ad again. The flag is read inside `bindAdData`, so a change made while the dialog is showing takes effect at the next `onStart`, not at once. I note that in the setter's documentation and extend the `onStart` comment, so nobody expects an immediate rebind. The expected use is to call the setter after construction and before showing.

I also thought about keeping the flag in the fragment's arguments so it survives recreation. That buys nothing here. A recreated dialog comes through the no-argument constructor with `nativeAd` null, and `onStart` dismisses it before binding. The flag would outlive the ad it describes, so I leave it as a plain field and say in the setter's documentation why losing it is harmless.

Take a dialog built the way the tests build it, with no setter call. `wholeAdClickable` is false and `clickableViews` holds `adTitle`, `ctaButton` and `adIcon`, three entries, exactly as today. Tapping the cover image or body does nothing, and tapping cancel runs `DismissClickListener`. Now take the same dialog with `setWholeAdClickable(true)` called before it is shown. The list holds `adTitle`, `ctaButton`, `adIcon`, `adMedia`, `adSocialContext` and `adBody`, six entries. The cover image and texts now route to the ad's click handling. Cancel is untouched, because `cancelButton.setOnClickListener(new DismissClickListener(this))` still runs after registration and the button is never in the list.

The edge cases are few. If the ad returns no social context or body, those views still exist after `onCreateView`, so adding them to the list is safe. They are simply empty click targets. Calling the setter with false after true restores the three-view list on the next bind. The order of the list keeps the original three first, in case anything depends on their position, and appends the new ones after.

Besides the new field, the setter and getter, the class header comment needs updating too. It currently says `onStart` registers "the title, call-to-action button and icon as clickable", which is only true of the default after this change. I reword it to mention the opt-in. The comment on the list-building lines changes in the same way. No other file needs to change: `DismissClickListener` takes the dialog as before, and the layout already contains every view being registered.

A test should pin down three things. A freshly constructed dialog reports `isWholeAdClickable()` as false. After setting it to true and showing the dialog, the media, social context and body are registered as click targets alongside the original three. In both modes, pressing the cancel button still dismisses the dialog rather than acting as an ad click. The existing tests that construct and show the dialog should keep passing unchanged, which confirms the default path is intact.

@@ -1,9 +1,10 @@
 /*
  * Dialog that displays an Audience Network native ad. onCreateView inflates the layout and caches
  * its views. onStart fills them from the ad, adds the AdChoices icon, registers the title,
- * call-to-action button and icon as clickable, and wires the cancel button. If the instance has no
- * ad, which happens when the framework recreates it with the no-argument constructor, onStart
- * dismisses it instead of binding.
+ * call-to-action button and icon as clickable (plus the cover media, social context and body when
+ * the caller asked for the whole ad to be clickable), and wires the cancel button. If the instance
+ * has no ad, which happens when the framework recreates it with the no-argument constructor,
+ * onStart dismisses it instead of binding.
  */
 package com.galbeto.multisite.ui.dialogs;
 
@@ -44,6 +45,11 @@
      * The inflated root, kept so registerViewForInteraction can attach the ad to the whole layout.
      */
     private View view;
+    /**
+     * When true, the cover media, social context and body are click targets too, not only the
+     * title, call-to-action button and icon. Off by default.
+     */
+    private boolean wholeAdClickable;
 
     /**
      * The framework recreates a shown dialog with this; the ad cannot be kept, so onStart closes it.
@@ -57,6 +63,23 @@
     public NativeAdDialog(Context context, NativeAd ad) {
         this.context = context;
         this.nativeAd = ad;
+    }
+
+    /**
+     * Makes the cover media, social context and body click targets as well as the title,
+     * call-to-action button and icon. The setting is read when the ad is bound in onStart, so call
+     * this before showing the dialog. It is not kept when the framework recreates the dialog, but
+     * such a dialog has no ad and dismisses itself anyway.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * Whether the whole ad, not only the title, call-to-action button and icon, is clickable.
+     */
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     @Override
@@ -83,7 +106,8 @@
             dismiss();
             return;
         }
-        // Runs on every onStart, so returning to a started dialog binds the same ad again.
+        // Runs on every onStart, so returning to a started dialog binds the same ad again and picks
+        // up the current whole-ad-clickable setting.
         bindAdData();
     }
 
@@ -105,15 +129,21 @@
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         choicesContainer.addView(adChoicesView);
 
-        // Register the title, CTA button and icon to listen for clicks.
+        // Register the title, CTA button and icon to listen for clicks, and the remaining ad parts
+        // as well when the caller asked for the whole ad to be clickable.
         List<View> clickableViews = new ArrayList<View>();
         clickableViews.add(adTitle);
         clickableViews.add(ctaButton);
         clickableViews.add(adIcon);
+        if (wholeAdClickable) {
+            clickableViews.add(adMedia);
+            clickableViews.add(adSocialContext);
+            clickableViews.add(adBody);
+        }
 
-
-        // The whole root is registered for the ad, and only the listed title, button and icon act
-        // as click targets.
+        // The whole root is registered for the ad, and only the listed views act as click targets.
+        // The cancel button and the AdChoices container are never listed, so they stay out of the
+        // ad's click targets in either mode.
         nativeAd.registerViewForInteraction(view, clickableViews);
         // register the close button listener
         cancelButton.setOnClickListener(new DismissClickListener(this));
